The helper handles logout through the SDK but offers nothing for login. Today a caller logs in through the SDK itself and then has to remember to store the account and password on the helper. There is also no reliable way to ask whether an account is currently logged in. A saved account still looks logged in after it was signed in elsewhere or removed. The helper should log in through the SDK and save the account and password only once the SDK confirms. It should give subclasses a hook to run after login, and report a logged-in state that turns false after a conflict or removal.

The helper already covers most of an account's lifecycle. It initialises the SDK once, applies notification options, listens for disconnects, caches and persists the account through the model, and logs out. Its `logout` wraps `EMChatManager.getInstance().logout` and clears the saved account and password only in `onSuccess`. Every callback is forwarded to the caller's callback when one is given. There is no counterpart for logging in, so the save side of that rule lives outside the helper. The program probably logs in somewhere in its own code and then calls `setHXId(userId)` and `setPassword(userpass)` by hand after a success. Each new login path has to repeat that pair and get the ordering right.

The second gap is the meaning of "logged in". The program treats `getHXId() != null` as the test for having a current account, and that is what it checks before loading the contact list. The disconnect listener routes `EMError.CONNECTION_CONFLICT` to `onConnectionConflict` and `EMError.USER_REMOVED` to `onCurrentAccountRemoved`, but it changes nothing in the helper's own state. After a conflict, `getHXId()` still returns the saved value, say "alice". So any code asking "is someone logged in?" still gets yes for an account that the server has just kicked off. Nothing in the helper records that the session is gone.

I want three things. The first is a `login(hxId, password, callback)` method that mirrors `logout`. The second is a protected `onLoggedIn` hook, in the same style as the existing empty hooks. The third is a public `isLoggedIn` query. The login method calls `EMChatManager.getInstance().login` with a wrapping `EMCallBack`. In `onSuccess` it calls `setHXId(hxId)` and `setPassword(password)`, runs the hook, and then forwards `onSuccess`. `onError` and `onProgress` are forwarded unchanged when a callback is given, just as `logout` does. Saving only on success keeps the rule the class header already states for logout. A failed attempt never overwrites an account that was working before.

The hook runs inside a try/catch that only logs, with the same treatment the disconnect listener gives `onConnectionConflict`. That matters because the caller's `onSuccess` comes after the hook. A subclass that loads contacts there and throws must not stop the caller from learning that the login itself succeeded. I call the hook after saving, so `getHXId()` inside the hook already returns the new account. A subclass that loads per-account data there will load it for the right user.

For the logged-in state, one option is a plain boolean that `login` sets to true and `logout` sets to false. That breaks across process restarts. The account is persisted by the model, and the SDK probably signs back in with it on init, so a fresh process would report false even though the program would treat the saved account as current. I take the opposite approach. "Logged in" means an account is recorded and it has not been lost in this process. The only new state is a flag that is false by default, so a fresh process with a saved account counts as logged in as soon as `getHXId()` finds it. `isLoggedIn` returns `!accountLost && getHXId() != null`. Logout needs no new handling, because it already clears the account through `setHXId(null)`.

The disconnect listener sets `accountLost = true` in the conflict branch and in the removal branch, before calling the hook. A subclass that checks `isLoggedIn()` inside `onConnectionConflict` then already sees false. The existing `me != HXSDKHelper.this` check returns early for helpers that are no longer current, so only the current instance marks itself. Other disconnect errors, probably ordinary network drops that the SDK reconnects from, leave the flag alone. The comment above the branches says only these two errors reach hooks. I extend it to say they also mark the account as lost.

Where the flag is cleared is the subtle part. If only `login` cleared it, a caller using its own login path would stay "not logged in" forever after one conflict. That caller logs in through the SDK and then calls `setHXId(userId)`. So I clear the flag in `setHXId` whenever it records a non-null account. The new `login` goes through `setHXId` and gets this for free. The existing manual path keeps working and gets the correct state back without touching its code. Passing null leaves the flag alone, which is harmless because a null account already makes `isLoggedIn` false. I update the Javadoc of `setHXId` so it says this.

The flag is written from the SDK's listener thread and from the login callback's thread, and it may be read from the UI thread. I make it `volatile`. There is no compound update to protect. Each write is a single assignment and the read is one check combined with `getHXId()`. The `hxId` cache itself is not volatile today, and I am not changing that here.

Take two examples. Suppose the model holds "alice" and the server reports `CONNECTION_CONFLICT`. Today `getHXId()` returns "alice" afterwards, and nothing distinguishes this from a healthy session. With the new fields, `getHXId()` still returns "alice", because the saved account is untouched and subclasses may still want it for their prompt. `isLoggedIn()` now returns false. A later `login("alice", pw, cb)` that succeeds calls `setHXId("alice")`, which clears the flag, and `isLoggedIn()` is true again.

Second example. The model holds "alice" and the caller runs `login("bob", wrongPw, cb)`. The SDK reports an error, and the helper forwards `onError(code, message)` to `cb`. Nothing is saved, so `getHXId()` still returns "alice", and `isLoggedIn()` is whatever it was before the attempt. If the same call succeeds instead, "bob" and his password are persisted before `onLoggedIn` runs and before `cb.onSuccess()` is called.

I considered rejecting a null or empty `hxId` in `login` before calling the SDK. I decided against it. The SDK already reports bad credentials through `onError`, and a second validation path would give callers two different error shapes. I also keep `login` unsynchronised and do not guard against overlapping calls, just as `logout` does not. If two logins race, the last one to succeed records its account, which matches the last `setHXId` call winning today.

The class header comment says logout clears the account only after the SDK confirms. It must also say that login saves the account only after confirmation, and that the helper reports whether an account is logged in, with the state turning false after a conflict or removal. Nothing else in the file changes meaning. `onInit`, the notification hooks, `getHXId`'s caching and `logout` keep their behaviour, and every existing public name stays as it is.

Tests should pin down four things. First, a successful `login` persists both values through the model, and `getHXId()` already returns the new account when `onLoggedIn` runs. Second, a failed `login` leaves the previously saved account untouched and forwards the error code and message. Third, an exception in `onLoggedIn` still lets the caller's `onSuccess` through. Fourth, `isLoggedIn()` goes false on a conflict or a removal delivered to the current instance only, and stays unchanged for other disconnect errors and for non-current instances. It returns true again after any non-null `setHXId`.

@@ -3,8 +3,9 @@
  * hooks, and routes connection loss to hooks for account conflict or removal. The latest
  * constructed instance becomes the global one returned by getInstance, and only that instance
  * reacts to disconnects. The subclass supplies an HXSDKModel from createModel, and the helper
- * caches and persists the logged-in account through it; logout clears the account and password
- * only after the SDK confirms logout.
+ * caches and persists the logged-in account through it; login saves the account and password and
+ * logout clears them, each only after the SDK confirms. The helper also reports whether an account
+ * is logged in, which turns false after a conflict or removal until an account is recorded again.
  */
 package com.garrora.huanxinchat;
 
@@ -41,6 +42,11 @@
 	private String hxId = null;
 
 	private boolean sdkInited = false;
+
+	/**
+	 * 账号在别处登录或被删除后为true，重新记录账号后恢复
+	 */
+	private volatile boolean accountLost = false;
 
 	/**
 	 * Each new instance replaces the global one, so getInstance returns the last helper
@@ -126,12 +132,15 @@
 							return;
 						}
 						try {
-							// Only account conflict and removal are routed to hooks; other
-							// disconnect errors and exceptions thrown by the hooks are just
-							// logged.
+							// Only account conflict and removal are routed to hooks, and both
+							// mark the account as no longer logged in before the hook runs;
+							// other disconnect errors and exceptions thrown by the hooks are
+							// just logged.
 							if (error == EMError.CONNECTION_CONFLICT) {
+								accountLost = true;
 								onConnectionConflict();
 							} else if (error == EMError.USER_REMOVED) {
+								accountLost = true;
 								onCurrentAccountRemoved();
 							}
 						} catch (Exception e) {
@@ -159,6 +168,18 @@
 		return hxModel;
 	}
 
+	/**
+	 * 是否有已登录的环信账号
+	 * 
+	 * @return 保存了账号、并且之后没有在别处登录或被删除时返回true
+	 */
+	public boolean isLoggedIn() {
+		// The saved account survives a restart, so a fresh process counts as logged in as soon as
+		// the model has an account; a conflict or removal in this process turns it false until an
+		// account is recorded again, and logout clears the account itself.
+		return !accountLost && getHXId() != null;
+	}
+
 	public String getHXId() {
 		// Loads from the model on first use and caches the result; a null result is not cached, so
 		// the model is asked again on the next call.
@@ -169,10 +190,14 @@
 	}
 
 	/**
-	 * Updates the cache and persists the value; passing null clears both.
+	 * Updates the cache and persists the value; passing null clears both. Recording a non-null
+	 * account also marks it as logged in again after a conflict or removal.
 	 */
 	public void setHXId(String hxId) {
 		this.hxId = hxId;
+		if (hxId != null) {
+			accountLost = false;
+		}
 		if (hxModel != null) {
 			hxModel.saveHXId(hxId);
 		}
@@ -182,6 +207,56 @@
 		if (hxModel != null) {
 			hxModel.savePassword(password);
 		}
+	}
+
+	/**
+	 * 登录成功并保存了账号和密码后调用，例如加载联系人
+	 */
+	protected void onLoggedIn() {
+	}
+
+	/**
+	 * 登录环信，成功后保存账号和密码
+	 * 
+	 * @param hxId
+	 * @param password
+	 * @param callback
+	 */
+	public void login(final String hxId, final String password,
+			final EMCallBack callback) {
+		// Mirrors logout: the account and password are saved only in onSuccess, so a failed login
+		// keeps whatever account was saved before. An exception thrown by onLoggedIn is just
+		// logged, and every callback is forwarded to the caller's callback when one is given.
+		EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				setHXId(hxId);
+				setPassword(password);
+				try {
+					onLoggedIn();
+				} catch (Exception e) {
+					Log.e(TAG, "login handling failed", e);
+				}
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
 	}
 
 	/**
